The promo container binding hands out the pager and the tab strip as two separate views, and nothing connects them. Every screen that uses this layout has to wire the tabs to the pager itself. If a screen links them a second time, for example after the adapter changes, the tab strip ends up with two competing links.

The binding should offer a way to link the tabs to the pager and unlink them again. Linking again should replace the old link, not stack a new one on top. There should be a simple option for fixed tab titles, and a clear error when the pager has no adapter yet.

Today the binding holds four views: the root FrameLayout, the ViewPager2 `pager`, the TabLayout `tabs` and the inner `dialogContainer`. The header comment says so directly: the holder only stores the views, and nothing here links the tabs to the pager. In practice the two are never useful apart. A tab strip that does not follow the pager shows no tabs, or shows tabs that do nothing when tapped. So each user of the layout has to build a TabLayoutMediator itself and keep track of it. That bookkeeping belongs with the views it connects, and this class is the natural owner because it holds both `tabs` and `pager`.

The material library is already on the classpath, because `TabLayout` is imported from it. That library ships `TabLayoutMediator`, which does the real work: it fills the tab strip from the pager's adapter, turns tab selection into pager scrolls, and turns pager swipes into tab selection. I don't want to write my own listeners. They would copy what the mediator already does, including its handling of adapter change notifications. The binding only has to own one mediator at a time.

So the binding gets a mutable field `tabMediator`. It is null while the tabs are not linked. This is the only non-final state in the class. It is still justified, because the whole point is to detach the old mediator before building a new one. Without it, linking twice leaves two mediators registered on the same `tabs` and `pager`, and both react to every page change and adapter notification.

The main entry point is `attachTabs(boolean autoRefresh, boolean smoothScroll, TabConfigurationStrategy strategy)`. It passes these values straight to the mediator's five-argument constructor. A shorter `attachTabs(strategy)` passes true for both flags, which matches the mediator's own defaults. Many screens only want fixed labels, so `attachTabsWithTitles(CharSequence... titles)` builds a strategy that sets the text of tab n to `titles[n]`. I give this one its own name instead of overloading `attachTabs` with varargs. With an overload, a no-argument call or a null argument would pick an overload by surprise.

The order inside `attachTabs` matters. `TabLayoutMediator.attach` already throws an IllegalStateException when the pager has no adapter. But if the old link were detached first and the new attach then failed, the screen would be left with no link at all. So the adapter check runs before anything else is touched. A failed call leaves any existing link exactly as it was. Only then does `detachTabs` drop the previous mediator, and the new one is created and attached. The new error message tells the caller what to do: set an adapter on pager before attaching tabs.

`detachTabs` does nothing when no mediator is held. Otherwise it calls `detach` and clears the field, so calling it twice is harmless. `isTabsAttached` reports `tabMediator != null && tabMediator.isAttached()`. It asks the mediator instead of just trusting the field, so the answer stays honest.

An example with the current code: a screen calls `PromoContainerBinding.inflate(inflater)` and sets an adapter with three pages on `pager`. The tab strip stays empty, and swiping changes nothing in `tabs` until the screen builds a mediator itself. With the new code, calling `attachTabsWithTitles("Offers", "Coupons")` gives three tabs: "Offers", "Coupons", and a third with no text, because position 2 is not below `titles.length`. Tapping "Coupons" smooth-scrolls to page 1. A second example: calling `attachTabs(strategy)` before any adapter is set throws IllegalStateException with the new message. The mediator field stays null and `isTabsAttached()` returns false.

`bind` and both `inflate` overloads do not change. They still return an unlinked binding, so every current caller gets exactly what it gets today. Linking only happens on request. That has to stay this way, because at inflate time no adapter exists yet and an automatic link could only fail. The error text in `bind` and the order of the lookups stay as they are. The header comment has to be corrected, because "nothing here links the tabs to the pager" will no longer be true. It should now say that linking exists, and that `bind` and `inflate` leave the views unlinked.

The strategy lambda captures `titles`. A caller who later changes that array will see the new text the next time the mediator repopulates the tabs, which is how the mediator normally behaves. I don't copy the array, because the contract is simply "tab n gets titles[n]". Lifecycle is left to the caller. A fragment that keeps the binding across view recreation should call `detachTabs` when its view is destroyed. That is probably already the convention for bindings held in fragments, but screens that start using this should be checked.

A test should cover several cases:
- Titles: with a three-item adapter, linking with two titles gives three tabs whose texts are "Offers", "Coupons" and empty.
- Relinking: linking twice leaves exactly one active mediator. Selecting a tab moves the pager once, and `isTabsAttached` stays true.
- Missing adapter: linking without an adapter throws IllegalStateException and leaves an earlier link in place.
- Detach: after `detachTabs`, `isTabsAttached` is false and selecting a tab no longer changes `pager.getCurrentItem()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the promo_f_container layout: a FrameLayout root with a ViewPager2, a TabLayout and an
  * inner FrameLayout named dialogContainer. bind requires all three and looks them up as pager,
- * tabs, dialogContainer in that order; inflate builds the tree first. The holder only stores the
- * views, and nothing here links the tabs to the pager.
+ * tabs, dialogContainer in that order; inflate builds the tree first. bind and inflate leave the
+ * tabs unlinked; attachTabs links them to the pager once its adapter is set, and detachTabs
+ * undoes that. At most one link is held at a time.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.yumasoft.ypos.aist.customer.R;
 
 public final class PromoContainerBinding {
@@ -24,6 +26,11 @@
   public final TabLayout tabs;
 
   public final FrameLayout dialogContainer;
+
+  /**
+   * Mediator linking tabs to pager; null while the tabs are not linked.
+   */
+  private TabLayoutMediator tabMediator;
 
   private PromoContainerBinding(FrameLayout root, ViewPager2 pager, TabLayout tabs,
       FrameLayout dialogContainer) {
@@ -39,6 +46,49 @@
 
   public View getRootView() {
     return getRoot();
+  }
+
+  /**
+   * Links tabs to pager with auto refresh and smooth scrolling. The pager must already have its
+   * adapter set. Calling this again replaces the previous link.
+   */
+  public void attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+    attachTabs(true, true, strategy);
+  }
+
+  /**
+   * Links tabs to pager. If the pager has no adapter, an IllegalStateException is thrown and any
+   * existing link is left untouched.
+   */
+  public void attachTabs(boolean autoRefresh, boolean smoothScroll,
+      TabLayoutMediator.TabConfigurationStrategy strategy) {
+    requirePagerAdapter();
+    detachTabs();
+    tabMediator = new TabLayoutMediator(tabs, pager, autoRefresh, smoothScroll, strategy);
+    tabMediator.attach();
+  }
+
+  /**
+   * Links tabs to pager and labels tab n with titles[n]. Tabs beyond the end of titles get no
+   * text.
+   */
+  public void attachTabsWithTitles(final CharSequence... titles) {
+    attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
   }
 
   public static PromoContainerBinding inflate(LayoutInflater inflater) {
@@ -86,4 +136,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void requirePagerAdapter() {
+    if (pager.getAdapter() == null) {
+      throw new IllegalStateException("Set an adapter on pager before attaching tabs");
+    }
+  }
 }
